Exporting selected images freezes the screen. Every TIFF copy, file deletion and media-scanner broadcast runs on the main thread straight from the menu tap. A large selection can stall the activity with no sign of progress. A selected image with no filename in the database crashes the app partway through. Choosing export with nothing selected still wipes the previous export before saying nothing was selected.

Export should run in the background with a progress dialog that counts the images and the same toasts at the end. A missing filename should count as a failed image, not a crash. An empty selection should leave the export directory alone.

Right now `exportImages` is called from `onOptionsItemSelected`, so all of its work happens on the UI thread. First it lists the export directory and deletes every plain file, sending a media-scanner broadcast for each one. Then it loads the filename map with `DatabaseHelper.imageTable.loadImageFilenames`. Then, for every selected id, it creates the target file, copies the TIFF with Guava's `Files.copy` and sends another broadcast. Nothing lets the window redraw until the last copy is done. With a dozen full-size TIFFs the activity just hangs, and a long enough stall risks an application-not-responding dialog.

The order of the current steps causes a second problem. The directory is emptied before the code knows whether anything is selected. `marked` is only worked out inside the copy loop. If the user taps export with nothing selected, the previous export is deleted and then the "no images selected to export" toast appears. The user loses files they never asked to remove.

The third problem is the lookup `exportList.get((int) (long) key)`. If a selected id has no entry in the map, `name` is null and `name.lastIndexOf(".")` throws. That happens, for example, when the filename table and the adapter's selections drift apart. The exception escapes `exportImages`, and because it runs on the UI thread it brings down the activity. Any images copied before it have already overwritten the export directory.

My plan is to move the directory clearing and the per-image copy into an `AsyncTask` nested in the activity. The UI-thread part becomes a short preparation step. It takes a snapshot of the selected ids, stops early with the existing no-selection toast when there are none, and resolves the ids to filenames. Then it shows a horizontal `ProgressDialog` whose maximum is the number of selected images and starts the task. The task publishes `i + 1` after each image, so the dialog moves from 0 to n. When it finishes, it closes the dialog and shows the same success or failure toast as today. No new strings are needed. The dialog takes its title from `R.string.please_wait`, as the loading spinner does, and the horizontal style shows the count.

I thought about keeping `exportImages` synchronous and only showing a spinner around it. That does not help: a dialog shown on the UI thread cannot draw while the same thread is busy copying. I also considered reusing `progressDialog`. That field belongs to `loadImages`, and `LoadImagesTask` probably dismisses it when loading finishes. If an export started while images were loading, sharing it could close the wrong dialog. So the export gets its own `exportDialog` field.

I make the task a static nested class. It holds a `WeakReference` to the activity and keeps the application context for broadcasts and toasts. That way a rotation or a finished activity does not keep the old activity alive while files are still being copied. Broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` from the application context behaves the same as from the activity. `onProgressUpdate` and `onPostExecute` only touch the dialog when the activity is still there. The final toast uses the application context, so the user still learns the outcome after a rotation. A new `onDestroy` dismisses `exportDialog` and clears the field, so the dialog does not outlive its window. The export keeps running rather than being cancelled, so rotating mid-export does not leave half an export behind.

The selected ids and their filenames are gathered on the UI thread before the task starts. The task then works on a fixed `ArrayList<String>` and never reads the adapter's selection map while the user might be changing it. The filename query also stays on the UI thread, where it runs today. That avoids any new assumptions about how `DatabaseHelper` handles threads. It is one query, not a file operation, so it is not what makes the export slow.

The per-image body moves into a helper on the task, with its behaviour unchanged. It still cuts the name at the last dot only when the dot is past the first character. It still writes `name + ".tiff"` into the export directory and reads from `FileStructure.getTiffDirectory() + name + ".tiff"`. `createNewFile` still counts only an `IOException` as a failure. The broadcast is still sent even when the copy failed. The helper returns `copied && created`, and the loop folds that into `exportSuccess` as before, so one failure still makes the whole run report failure while the rest are still tried. The only new branch is a null name. It is logged with the same `exportImages` tag, it sets `exportSuccess` to false, and it still advances the progress count.

Since the delete path already gathers marked ids the same way, I pull that loop out of `checkForImagesToDelete` into a small helper, and both menu actions use it. It also treats a null `imageAdapter` as an empty selection. For delete that is today's behaviour. For export it replaces the `NullPointerException` the current code would throw on `imageAdapter.getSelections()` with the nothing-selected toast. In practice `onPrepareOptionsMenu` probably hides export whenever the adapter was never built, because `sessionId` and `itemId` stay zero in that case. The iteration order over the selection map does not change, so export order and delete order stay as they are.

Clearing the directory in the task now checks `listFiles()` for null. A missing export directory used to throw inside the for-each. On a background thread that would crash the process. With the check, the run simply goes on to the copies, which fail in `createNewFile` and produce the failure toast.

Take this example: the user selects ids 3 and 7, where 3 maps to "img_01.png" and 7 is missing from the filename map. Today the directory is cleared, img_01.tiff is copied, and the app crashes when it reaches id 7. With the new flow the dialog shows 0/2, then 1/2 after img_01.tiff is copied. It shows 2/2 after id 7 is logged as having no filename, then it closes and the failure toast appears, with img_01.tiff left in the export directory.

Second example: nothing is selected. Today every plain file in the export directory is deleted and then the no-selection toast appears. Now only the toast appears, no task starts and the directory is left alone.

The modal dialog is not cancelable, so the menu cannot be used while an export runs. The serial default executor of `AsyncTask` probably makes a second export, started after a rotation, wait for the first. A test should pin down that an empty selection leaves files in the export directory untouched. It should also check that a selection with an unknown id ends with the failure toast and no crash, that the progress maximum equals the number of selected images, and that a normal two-image export produces two .tiff files and the success toast. The class header comment and the delete helper's comment also need to be updated to match.

@@ -4,8 +4,8 @@
  * extras, fills the header texts from DatabaseHelper.imageTable and calls loadImages, which builds
  * a new ImageListAdapter, shows a spinner and starts LoadImagesTask. Menu actions read the
  * adapter's map from image id to selected flag: delete asks for confirmation and reloads after
- * success, and export copies TIFF files into the export directory. onPrepareOptionsMenu hides both
- * actions while the item has no images.
+ * success, and export copies TIFF files into the export directory on a background task behind a
+ * progress dialog. onPrepareOptionsMenu hides both actions while the item has no images.
  */
 package com.sellerex.hbi120;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +43,11 @@
 public class CardViewImageActivity extends android.support.v7.app.AppCompatActivity {
     private static String logTag = "CardViewImageActivity";
     ProgressDialog progressDialog;
+    /**
+     * Counts exported images while an export runs; null otherwise. Kept apart from progressDialog,
+     * which belongs to image loading.
+     */
+    ProgressDialog exportDialog;
     DatabaseHelper imageDatabase;
     ImageListAdapter imageAdapter;
     private final int spanCount = 3;
@@ -128,12 +135,11 @@
     }
 
     /**
-     * Collects the ids whose selection value is true; a null adapter leaves the list empty and
-     * leads to the nothing-selected toast.
-     */
-    private void checkForImagesToDelete() {
+     * Collects the ids whose selection value is true, in the order of the adapter's map; a null
+     * adapter gives an empty list.
+     */
+    private ArrayList<Long> getMarkedImages() {
         ArrayList<Long> markedImages = new ArrayList<>();
-        Log.d(logTag, "checkForImagesToDelete: " + sessionId + " " + itemId);
         if (imageAdapter != null) {
             Map<Long, Boolean> selections = imageAdapter.getSelections();
             for (Map.Entry<Long, Boolean> entry : selections.entrySet()) {
@@ -142,6 +148,16 @@
                 }
             }
         }
+        return markedImages;
+    }
+
+    /**
+     * Asks for confirmation when any image is marked; an empty list, including the one a null
+     * adapter gives, leads to the nothing-selected toast.
+     */
+    private void checkForImagesToDelete() {
+        Log.d(logTag, "checkForImagesToDelete: " + sessionId + " " + itemId);
+        ArrayList<Long> markedImages = getMarkedImages();
 
         if (markedImages.size() > 0) {
             confirmDelete(markedImages);
@@ -163,75 +179,45 @@
     }
 
     /**
-     * Empties the export directory of plain files, then copies each selected image's TIFF into it
-     * and shows one toast for the whole run.
+     * Copies each selected image's TIFF into the export directory on a background task, after
+     * emptying that directory of plain files. A horizontal progress dialog counts the images and
+     * one toast reports the whole run. With nothing selected only the nothing-selected toast is
+     * shown and the export directory is left as it is.
      */
     public void exportImages() {
+        ArrayList<Long> markedImages = getMarkedImages();
+        if (markedImages.isEmpty()) {
+            Toast.makeText(context, getString(R.string.no_images_selected_to_export), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<Integer, String> exportList = new LinkedHashMap<Integer, String>();
-        String exportDirectory = FileStructure.getExportDirectory();
-
-        File dir = new File(exportDirectory);
-        // Subdirectories are kept; each deleted file is passed to the media scanner.
-        for (File child : dir.listFiles())
-            if (!child.isDirectory()) {
-                child.delete();
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(child)));
-            }
         // Fills exportList, which is then read with each selected id narrowed to int to match its
-        // key type.
+        // key type. The names are gathered here so the task works on a fixed list; an id without
+        // an entry gives null, which the task counts as a failed image.
         DatabaseHelper.imageTable.loadImageFilenames(sessionId, itemId, exportList);
-        // imageAdapter is only set by loadImages, which runs only when the intent had extras.
-        Map<Long, Boolean> exportStatus = imageAdapter.getSelections();
-        boolean exportSuccess = true;
-        boolean marked = false;
-        for (Long key : exportStatus.keySet()) {
-            if (exportStatus.get(key)) {
-                marked = true;
-                String name = exportList.get((int) (long) key);
-                // Only a dot after the first character strips the extension: "img_01.png" becomes
-                // "img_01", while ".png" stays whole.
-                int index = name.lastIndexOf(".");
-                if (index > 0) {
-                    name = name.substring(0, index);
-                }
-                // The export copy always gets a .tiff name and is read from the TIFF directory
-                // under the same base name.
-                String exportPath = FileStructure.getExportDirectory() + File.separator + name + ".tiff";
-                File exportFile = new File(exportPath);
-                File tiffFile = new File(FileStructure.getTiffDirectory() + name + ".tiff");
-                boolean created = true;
-                boolean copied = true;
-                try {
-                    // createNewFile returns false when the file already exists; only an
-                    // IOException counts as a failure.
-                    exportFile.createNewFile();
-                } catch (IOException e) {
-                    created = false;
-                    Log.i("exportImages", "CreateFile IOException");
-                }
-                try {
-                    com.google.common.io.Files.copy(tiffFile, exportFile);
-
-                } catch (IOException e) {
-                    copied = false;
-                    Log.i("exportImages", "Copy IOException");
-                }
-                // One failed create or copy makes the whole export report failure, while the
-                // remaining images are still tried.
-                exportSuccess = copied && created && exportSuccess;
-                // The export file is passed to the media scanner even when its copy failed.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(exportFile)));
-            }
-        }
-        // marked separates the nothing-selected case from success or failure.
-        if (marked) {
-            if (exportSuccess) {
-                Toast.makeText(context, getString(R.string.successfully_exported_the_images), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, getString(R.string.failed_to_export_the_images), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, getString(R.string.no_images_selected_to_export), Toast.LENGTH_SHORT).show();
+        ArrayList<String> exportNames = new ArrayList<>();
+        for (Long markedImage : markedImages) {
+            exportNames.add(exportList.get((int) (long) markedImage));
+        }
+
+        exportDialog = new ProgressDialog(this);
+        exportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        exportDialog.setTitle(getString(R.string.please_wait));
+        exportDialog.setCancelable(false);
+        exportDialog.setMax(exportNames.size());
+        exportDialog.setProgress(0);
+        exportDialog.show();
+        new ExportImagesTask(this, exportNames).execute();
+    }
+
+    /**
+     * Closes the export dialog once the export task is done.
+     */
+    void finishExport() {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
         }
     }
 
@@ -332,5 +318,123 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running export keeps going without the activity; only its dialog is closed here so
+        // that it does not outlive its window.
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the export directory and copies the given names' TIFF files into it off the main
+     * thread, publishing the number of images handled so far. The activity is held weakly, and
+     * broadcasts and the final toast use the application context so they still happen when the
+     * activity is gone.
+     */
+    private static class ExportImagesTask extends AsyncTask<Void, Integer, Boolean> {
+        private final WeakReference<CardViewImageActivity> activityReference;
+        private final Context appContext;
+        private final ArrayList<String> exportNames;
+
+        ExportImagesTask(CardViewImageActivity activity, ArrayList<String> exportNames) {
+            this.activityReference = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.exportNames = exportNames;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File dir = new File(FileStructure.getExportDirectory());
+            // Subdirectories are kept; each deleted file is passed to the media scanner. A missing
+            // directory has nothing to clear.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    if (!child.isDirectory()) {
+                        child.delete();
+                        appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(child)));
+                    }
+            }
+
+            // One failed image makes the whole export report failure, while the remaining images
+            // are still tried.
+            boolean exportSuccess = true;
+            for (int i = 0; i < exportNames.size(); i++) {
+                String name = exportNames.get(i);
+                if (name == null) {
+                    Log.i("exportImages", "No filename for selected image");
+                    exportSuccess = false;
+                } else {
+                    exportSuccess = exportImage(name) && exportSuccess;
+                }
+                publishProgress(i + 1);
+            }
+            return exportSuccess;
+        }
+
+        /**
+         * Copies one TIFF into the export directory; true only when both create and copy
+         * succeeded.
+         */
+        private boolean exportImage(String name) {
+            // Only a dot after the first character strips the extension: "img_01.png" becomes
+            // "img_01", while ".png" stays whole.
+            int index = name.lastIndexOf(".");
+            if (index > 0) {
+                name = name.substring(0, index);
+            }
+            // The export copy always gets a .tiff name and is read from the TIFF directory under
+            // the same base name.
+            String exportPath = FileStructure.getExportDirectory() + File.separator + name + ".tiff";
+            File exportFile = new File(exportPath);
+            File tiffFile = new File(FileStructure.getTiffDirectory() + name + ".tiff");
+            boolean created = true;
+            boolean copied = true;
+            try {
+                // createNewFile returns false when the file already exists; only an IOException
+                // counts as a failure.
+                exportFile.createNewFile();
+            } catch (IOException e) {
+                created = false;
+                Log.i("exportImages", "CreateFile IOException");
+            }
+            try {
+                com.google.common.io.Files.copy(tiffFile, exportFile);
+
+            } catch (IOException e) {
+                copied = false;
+                Log.i("exportImages", "Copy IOException");
+            }
+            // The export file is passed to the media scanner even when its copy failed.
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(exportFile)));
+            return copied && created;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            CardViewImageActivity activity = activityReference.get();
+            if (activity != null && activity.exportDialog != null) {
+                activity.exportDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean exportSuccess) {
+            CardViewImageActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.finishExport();
+            }
+            if (exportSuccess) {
+                Toast.makeText(appContext, appContext.getString(R.string.successfully_exported_the_images), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appContext, appContext.getString(R.string.failed_to_export_the_images), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
